The loopback relay in TestServer is hard to read and to extend. One lambda decides whether a request is the answered endpoint, relays it to the backend stand-in and writes the HTTP reply, with temporary variables shared between those jobs. The property that points the app at a server is spelled out in two methods, and await()'s timeout and poll interval are bare numbers in three spots. I want each of these jobs written and named once, so the relay's routing rule is obvious at a glance. Tests must see exactly the same requests, replies, properties and failure message as today.

TestServer does three things. start() starts the backend stand-in once per JVM and records its URL in two system properties. answer() builds a relay in front of that backend that fixes the reply of one endpoint. await() pumps the main looper until a condition holds. The logic is right, but the relay handler is crowded. It declares `String reply = body`, then, when the path does not end in "/" + name, opens an HttpURLConnection to backend plus the request URI, copies the request body across and overwrites `reply` with the backend's answer. Only after that does it encode `reply`, send a 200 with the byte length, write and close. So the rule "answered endpoint gets body, everything else is relayed" is spread over a mutable variable and an if block with no else, followed by response code that has nothing to do with the rule.

The property names repeat too. "tetsuccess.server" is written once in start() and once at the end of answer(). Because the class comment says whichever of the two runs last decides where requests go, a typo in either place would quietly point the app somewhere wrong. "tetsuccess.backend" is read and written three lines apart. In await(), 10000 appears in the deadline, 20 in the sleep, and "10 s" in the failure text, so the first and last must change together if the timeout ever moves.

I plan three private helpers and a few constants. pointAt(url) becomes the only place that writes the server property, and both start() and answer() call it. forward(backend, exchange) holds the relaying: it opens the connection to backend plus the request URI, turns on output, writes the body read through ApiRequest.read, and returns what ApiRequest.read gives for the connection's input stream. reply(exchange, text) encodes UTF-8, sends 200 with the byte length, writes and closes. The handler then becomes one line that states the rule: reply with body if the path ends in "/" + name, otherwise reply with forward(backend, exchange). The constants BACKEND, SERVER, TIMEOUT_MS and POLL_MS hold the two property names and the two timings.

The obvious alternative is to leave the handler alone and only extract the property names. That removes the typo risk but not the mixed concerns, and the next person who wants a fixed status code or a second answered endpoint would still have to pick apart the shared `reply` variable. Another option is to turn the relay into a named HttpHandler class. That is more structure than one lambda in a test helper needs, and static methods match how the file is written now. I also keep the routing comment about path-end matching next to the line that does the matching. The comment about setDoOutput turning the request into a POST moves into forward()'s javadoc, next to that call.

Behaviour has to stay the same, so I checked each path. The helpers throw IOException, and the lambda is an HttpHandler whose handle method already declares IOException, so the exception a failed forward throws reaches the server exactly as it does now. The conditional runs forward only on the else branch, as the old if did, so an answered endpoint never touches the backend. The order inside reply is unchanged: sendResponseHeaders, write, close. forward() takes an HttpExchange, so I need to import com.sun.net.httpserver.HttpExchange next to the HttpServer import. No other import changes, since HttpURLConnection, URL and ApiRequest are already imported.

Take answer("getPdf", "{\"pdf\":[{\"id\":\"1\"}]}"), as the PDF shop test does, followed by a request for /mobileapp/getPdf. Today the path ends in "/getPdf", `reply` stays as the body, and 20 UTF-8 bytes go out with status 200. With the helpers, the conditional picks body and reply() sends the same 20 bytes with 200. Now take a request on that relay for /mobileapp/savePdfOrder. Today the if block relays it to backend plus "/mobileapp/savePdfOrder" and returns whatever the stand-in answers. Now forward() builds the same URL from the same backend string and returns the same text, which reply() sends unchanged.

For await(), the deadline becomes System.currentTimeMillis() + TIMEOUT_MS with TIMEOUT_MS at 10000, and the sleep becomes Thread.sleep(POLL_MS) with POLL_MS at 20. The failure text is built as "Condition not met within " + TIMEOUT_MS / 1000 + " s". Long division of 10000 by 1000 gives 10, so the message stays "Condition not met within 10 s" character for character. The javadoc's 20 ms and 10 000 ms still match the constants, so it needs no change. The comment in answer() about reading the port back when the URL is published stays true, because pointAt receives "http://127.0.0.1:" plus the bound port.

Callers need nothing new. start() keeps its synchronized signature and still returns the backend URL, and the launcher prints that value. answer(String, String) still throws IOException and still leaves the server property pointing at the new relay. await(BooleanSupplier) has the same signature. All new members are private, so no other test can come to depend on them.

No production code changes, so a test for this work would guard the helper itself. It should pin down that after answer("getPdf", body) a request ending in /getPdf gets exactly body, and that any other path gets the stand-in's reply. It should check that calling start() afterwards sets the server property back to the backend URL. And it should check that an unmet condition in await() fails with the unchanged "Condition not met within 10 s" message.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Shadows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,16 +28,23 @@
  * ApiRequest delivers on the main looper.
  */
 public class TestServer {
+    /** Holds the stand-in's URL across Robolectric sandboxes. */
+    private static final String BACKEND = "tetsuccess.backend";
+    /** Holds the URL the app sends its requests to. */
+    private static final String SERVER = "tetsuccess.server";
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     public static synchronized String start() {
         // Kept in a system property, since each Robolectric sandbox loads this class anew.
-        String url = System.getProperty("tetsuccess.backend");
+        String url = System.getProperty(BACKEND);
         if (url == null) {
             url = BackendServer.start().url();
-            System.setProperty("tetsuccess.backend", url);
+            System.setProperty(BACKEND, url);
         }
         // Rewritten on every call, so calling start() again in a test's setup drops a relay left
         // behind by answer().
-        System.setProperty("tetsuccess.server", url);
+        pointAt(url);
         return url;
     }
 
@@ -47,24 +55,37 @@
         // URL is published below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String reply = body;
             // Only the end of the path is compared, so answer("getPdf", ...) catches any path
             // ending in /getPdf; the query string is not part of getPath.
-            if (!exchange.getRequestURI().getPath().endsWith("/" + name)) {
-                HttpURLConnection forward = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
-                // Asking for output turns the relayed request into a POST that carries the
-                // original body unchanged.
-                forward.setDoOutput(true);
-                forward.getOutputStream().write(ApiRequest.read(exchange.getRequestBody()).getBytes("UTF-8"));
-                reply = ApiRequest.read(forward.getInputStream());
-            }
-            byte[] bytes = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            reply(exchange, path.endsWith("/" + name) ? body : forward(backend, exchange));
         });
         server.start();
-        System.setProperty("tetsuccess.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Points the app at url. */
+    private static void pointAt(String url) {
+        System.setProperty(SERVER, url);
+    }
+
+    /**
+     * Relays the exchange to backend at the same path and query and returns its reply. Asking for
+     * output turns the relayed request into a POST that carries the original body unchanged.
+     */
+    private static String forward(String backend, HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(ApiRequest.read(exchange.getRequestBody()).getBytes("UTF-8"));
+        return ApiRequest.read(connection.getInputStream());
+    }
+
+    /** Sends text as a 200 reply and closes the exchange. */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /**
@@ -73,13 +94,13 @@
      * ms have passed.
      */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("Condition not met within " + TIMEOUT_MS / 1000 + " s");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
